Long-pressing the service picture in the contact dialog can crash the app. The code assumes the image view always holds a decoded bitmap. Before the picture has loaded, or when the view shows some other kind of drawable, the press throws instead of saving.

Saving also fails on devices that have no DCIM/Camera folder yet. The background download helper is broken too: it announces that the picture was saved without saving anything.

A long press should save the picture whenever one is available, downloading it if needed. It should create the target folder when it is missing, and report failure honestly.

The long-click handler takes `mServiceWeixin.getDrawable()`, casts it straight to `BitmapDrawable` and calls `getBitmap()`. That only works once Glide has finished loading `imageUrl` into the view and has handed it a `BitmapDrawable`.

`setData` is called by the host from its `getServiceData` callback. Several hosts answer that callback after fetching their about-me data, so the view can easily still be empty when the user presses it. In that case the cast of null succeeds, and `getBitmap()` throws a NullPointerException. If the layout or the Glide call leaves a placeholder or any non-bitmap drawable in the view, the cast itself throws ClassCastException. Either way the app crashes on a gesture that should at worst do nothing.

The class already contains the means to recover. `imageUrl` is stored by `setData`, `GetImageInputStream` downloads a URL into a `Bitmap`, and `Task` runs that download in the background. However, `Task.onPostExecute` ignores the bitmap it receives. It unconditionally shows "图片保存在根目录下", which claims a save that never happened.

So the natural fix is to check the drawable's type and the bitmap before using them. When there is a usable on-screen bitmap, it is saved as before. Otherwise, if `imageUrl` is known, a `Task` is started. Only when neither exists does the dialog show the existing failure toast "图片保存失败".

`Task.onPostExecute` then becomes the place that completes the save. A null bitmap shows the failure toast. A real bitmap goes through `saveBmp2Gallery` with the same fixed name, "examplecar.app", so both paths write the same file and follow the same permission and storage checks. The misleading "saved in the root directory" toast goes away. Nothing outside the dialog creates a `Task`, so no caller depends on that text.

I prefer this to simply bailing out when the drawable is not a bitmap. A silent or failing long press before the image appears would look broken, and the URL is right there. Loading the bitmap through Glide again would also work. But it would add a second, differently shaped download path next to one the class already provides.

The second problem is in `saveBmp2Gallery`. The path is built as the external storage root, then DCIM, then Camera, and the file is opened directly with `new FileOutputStream(filename)`. On a device without a Camera folder, that constructor throws FileNotFoundException. The catch block then shows "图片保存失败" and returns, even though storage is writable and permission is granted.

Creating the directory with `mkdirs()` before opening the stream fixes this. If `mkdirs()` fails, the same failure toast is shown and the method returns early, matching how the rest of the method reports errors. The comment stating that nothing creates the directory becomes false and has to be replaced.

Some edge cases need care. `BitmapDrawable.getBitmap()` may itself return null, so the null check applies to the extracted bitmap and not only to the drawable's type. An empty `imageUrl` is treated like a missing one, because `new URL("")` would only fail inside the task. `Drawable` needs an import next to the existing `BitmapDrawable` import. The permission branch of `saveBmp2Gallery` still returns after requesting access, and that holds on the download path too. The return value of `onLongClick` and the JPEG quality stay as they are.

Two examples show the difference. If the user long-presses while the view is still empty and `imageUrl` is null, the current code throws a NullPointerException; the new code shows "图片保存失败". If `imageUrl` is set but the view holds a non-bitmap placeholder, the current code throws ClassCastException. The new code downloads the URL and saves it as examplecar.app.jpg under DCIM/Camera, creating that folder first when it is absent.

A test should pin several things down. A long press with a null drawable, and one with a non-bitmap drawable, must not throw. A long press with neither drawable nor URL must show the failure toast. A failed download must report failure rather than success. A save onto storage lacking DCIM/Camera must produce the file and a success toast.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,12 +148,23 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.img_service_weixin_img:
-                // Reuses the bitmap already on screen instead of downloading it again; the cast
-                // requires the image view to hold a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) mServiceWeixin.getDrawable()).getBitmap();
+                // Reuses the bitmap already on screen when the image view holds one; before the
+                // picture has arrived, or when the view shows another kind of drawable, the picture
+                // is downloaded from imageUrl in the background and saved from there.
+                Drawable drawable = mServiceWeixin.getDrawable();
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
                 // The name is fixed, so each save writes examplecar.app.jpg and replaces the
                 // previous copy.
-                saveBmp2Gallery(this.getContext(), bitmap, "examplecar.app",activity);
+                if (bitmap != null) {
+                    saveBmp2Gallery(this.getContext(), bitmap, "examplecar.app",activity);
+                } else if (imageUrl != null && !imageUrl.isEmpty()) {
+                    new Task().execute(imageUrl);
+                } else {
+                    ToastUtils.show("图片保存失败");
+                }
                 break;
             default:
                 break;
@@ -229,9 +241,14 @@
 
         //生成路径
         String root = Environment.getExternalStorageDirectory().toString();
-        // Nothing here creates the Camera directory; without it the file does not open and the
-        // save is reported as failed.
+        // The Camera directory is created when it is missing; only if that fails is the save
+        // reported as failed.
         String dirName = root + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        File dir = new File(dirName);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.show("图片保存失败");
+            return;
+        }
         File appDir = null;
         FileOutputStream fos = null;
         try {
@@ -290,8 +307,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread and shows the toast whether or not a bitmap arrived.
-            ToastUtils.show("图片保存在根目录下");
+            // Runs on the main thread; a downloaded bitmap goes through the same save as the
+            // picture on screen, and a failed download is reported as a failure.
+            if (bitmap == null) {
+                ToastUtils.show("图片保存失败");
+                return;
+            }
+            saveBmp2Gallery(getContext(), bitmap, "examplecar.app", activity);
         }
     }
 
